The moment detail screen gives no diagnostics when something fails to happen. A gift animation that is never queued, a chat-up request that does nothing, a refresh that leaves the list empty and a launch without a moment id all pass silently, so a developer cannot tell them apart from a message that never arrived. We want the device log to show which messages and list updates the screen receives and what it does with them, with suspicious outcomes standing out. Each entry should identify the moment, without exposing message contents. What the screen does must stay the same.

The detail screen reacts to two streams that it does not control: list updates that reach `handleUiEvent`, and `EventBusMessage` objects that reach `getMsg`. In both places several quite different outcomes look identical from outside, because nothing is written to the log. When a gift animation does not play, the cause could be that the message never came, that another activity was on top, or that the list had no header to attach to. The code tells these cases apart through its conditions and then discards that knowledge.

The chat-up case is the clearest one. `onCreate` registers with EventBus before it assigns `viewModel`, and the comment at the registration says that stored sticky messages are delivered to `getMsg` at once. A stored `CLICK_DYNAMIC_CHAT_UP` message therefore arrives while `viewModel` is still null, and `viewModel?.onChatUp(this)` quietly does nothing. The work here is diagnostic, so I do not reorder registration and binding: that would start chat-ups that are ignored today. I want the ignored request to appear as a warning, so that someone can decide about the ordering with evidence in hand.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Two small helpers, `logDetailDebug` and `logDetailWarning`, share one tag and one prefix. The prefix holds the moment id, because a user can probably go from one moment to another and leave two detail screens alive, and unlabelled entries from both would be hard to separate. The prefix reads the id from the intent, not from a new field, so it is already correct for a list update or message that arrives early in `onCreate`.

The levels carry meaning. Warnings are for outcomes that probably contradict what the user expected: a gift that finds no bound header, a chat-up without a view model, a refresh that ends with no items, a scroll request on an empty list, and a launch without an id. Everything else is debug. A gift skipped because another activity is on top stays at debug, since the comment beside that check describes the skip as intended for sticky events that are delivered again.

At the top of `getMsg` I log the `msgId` and the simple class name of `data`, but never the value. The subscriber accepts every `EventBusMessage`, so it may well see messages meant for other screens, and their payloads could hold user details. The type is still useful, because the gift branch casts `data` to `String` and the scroll branch casts it to `Int`. If a sender passes a `Long` distance, the cast fails as it does now, but the entry just before it says that the data type is Long. This one entry also covers ids that no branch handles, so I do not need a final else branch.

For the gift branch I count the gifts that are queued instead of logging inside the loop. The loop has two conditions, the item type and the cast of its binding, and a miss on either one gives the same result for the user. A counter that is still zero after the loop covers both, and the warning includes the number of items in the adapter. Zero items suggests that the message came before the first list update, while a larger number points at a missing header or an unbound one.

Take a gift message that arrives for moment 42 while the detail screen is on top and the adapter is empty. Under the present lines the loop body never runs, `enqueueGift` is not called, and nothing is recorded. Under the new lines the loop still queues nothing, but the log holds "moment=42 gift not queued, no bound header among 0 items" as a warning. With one bound header present, the gift is queued as before, and a debug entry reads "moment=42 gift queued for 1 header(s)".

For list updates I record the item count before and after the adapter call. I take it from `adapter.itemCount` because that is what the `RecyclerView` will display, and it avoids assumptions about the type of `uiEvent.models`. A refresh from an empty list to 12 items gives "list refreshed, items 0 -> 12", and an append that brings nothing shows the same number twice. This relies on `replaceAll` and `appendAll` changing the models synchronously, which is probably so but still has to be checked in `ModelAdapter`.

The thumbs-up step runs for every event, including those that are not a `ModelListUpdate`, so an entry on each call would mostly be noise. I compare the count around `updateThumbsUpList` and write an entry only when the count differs. A step that replaces one model with another leaves no trace here, and I accept that, because the purpose is to explain why the list has the length that it has.

In `onCreate` I read `momentId` before registering instead of after. Reading an intent extra has no effect on registration, and this puts the entry about opening the screen ahead of any entry from a stored message, so the log reads in the order a developer expects. The comment in the companion object already says that the id may be null. The service that launches this screen calls `startsWith` on its id first, so it passes a non-null value, but that value could still be empty. I therefore check with `isNullOrEmpty`, and the null or empty id still goes to `DynamicDetailAVM` unchanged.

The calls that act keep their conditions and their order. `onChatUp` still goes through the safe call and `smoothScrollBy` still receives the same distance, even in the cases that now warn. One extra query is a second call to `PageManager.getTopActivity()` on the skipped path, to name the activity that was on top. Its result may be null, so the name is read through safe calls.

A test should pin down the warnings, since those are what a developer will search for. It can store a sticky chat-up message, open the screen and expect a single warning about the missing view model. It should also send a gift with no header in the list, expect the warning, and check that the text contains the moment id and not the gift id. Opening with a null id and with an empty id should both warn, and an ordinary id should not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import autosize.AutoSizeHelper
@@ -44,7 +45,29 @@
      */
     private var giftAnimationView: DynamicGiftSendAnimationView? = null
 
+    /**
+     * For outcomes that are part of normal use.
+     */
+    private fun logDetailDebug(text: String) {
+        Log.d(LOG_TAG, describeForLog(text))
+    }
+
+    /**
+     * For outcomes where the user probably expected something that did not happen.
+     */
+    private fun logDetailWarning(text: String) {
+        Log.w(LOG_TAG, describeForLog(text))
+    }
+
+    /**
+     * Names the moment, so that entries from several open detail screens can be told apart.
+     */
+    private fun describeForLog(text: String): String =
+        "moment=${intent.getStringExtra("momentId")} $text"
+
     companion object {
+        private const val LOG_TAG = "DynamicDetailActivity"
+
         /**
          * momentId may be null; onCreate reads it back with getStringExtra under the same
          * "momentId" key.
@@ -70,13 +93,25 @@
      */
     override fun handleUiEvent(uiEvent: ListItem) {
         if (uiEvent is ModelListUpdate) {
+            val countBefore = adapter.itemCount
             if (uiEvent.isRefresh) {
                 adapter.replaceAll(uiEvent.models)
+                if (adapter.itemCount == 0) {
+                    logDetailWarning("refresh left the list empty, items before: $countBefore")
+                } else {
+                    logDetailDebug("list refreshed, items $countBefore -> ${adapter.itemCount}")
+                }
             } else {
                 adapter.appendAll(uiEvent.models)
-            }
-        }
+                logDetailDebug("list appended, items $countBefore -> ${adapter.itemCount}")
+            }
+        }
+        // This step runs for every event, so it is logged only when it changes the item count.
+        val countBeforeThumbsUp = adapter.itemCount
         DynamicDetailAVM.updateThumbsUpList(uiEvent, adapter, viewModel)
+        if (adapter.itemCount != countBeforeThumbsUp) {
+            logDetailDebug("thumbs-up step, items $countBeforeThumbsUp -> ${adapter.itemCount}")
+        }
         super.handleUiEvent(uiEvent)
     }
 
@@ -87,6 +122,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getMsg(msg: EventBusMessage<*>) {
+        // Only the type of the data is logged, because its value may hold user details.
+        val dataType = msg.data?.javaClass?.simpleName
+        logDetailDebug("message ${msg.msgId}, data type $dataType")
         if ("ANIMATION_SEND_DYNAMIC_GIFT" == msg.msgId) {
             // Sticky events are delivered again on registration, so this check skips the animation
             // while another activity is on top.
@@ -99,6 +137,7 @@
                     binding.giftContainer.addView(giftAnimationView, -1, -1)
                 }
                 
+                var queuedGifts = 0
                 // 查找头部 VH 并展示动画
                 for (item in adapter.models) {
                     // One gift is queued for each header VH whose binding has the header type, so
@@ -111,17 +150,39 @@
                                 layout = binding.giftContainer
                             )
                             giftAnimationView?.enqueueGift(bean)
+                            queuedGifts++
                         }
                     }
                 }
+                if (queuedGifts == 0) {
+                    // Either the list has no header yet, or the header is not bound.
+                    logDetailWarning("gift not queued, no bound header among ${adapter.itemCount} items")
+                } else {
+                    logDetailDebug("gift queued for $queuedGifts header(s)")
+                }
+            } else {
+                val topName = PageManager.getTopActivity()?.javaClass?.simpleName
+                logDetailDebug("gift skipped, top activity is $topName")
             }
         } else if ("CLICK_DYNAMIC_CHAT_UP" == msg.msgId) {
+            if (viewModel == null) {
+                // A stored sticky message is delivered during registration in onCreate, before
+                // the view model is bound.
+                logDetailWarning("chat-up ignored, the view model is not bound yet")
+            } else {
+                logDetailDebug("chat-up passed to the view model")
+            }
             viewModel?.onChatUp(this)
         } else if ("RECEIVE_USER_INFO_PHONEAUTH_SUCCESS" == msg.msgId) {
             // do nothing
         } else if ("REFRESH_DYNAMIC_DETAIL_VIEW_BOTTOM_TYPE_2" == msg.msgId) {
             // smoothScrollBy(0, n) scrolls vertically by n pixels, and a negative n scrolls up.
             val scrollHeight = msg.data as Int
+            if (adapter.itemCount == 0) {
+                logDetailWarning("scroll by $scrollHeight requested on an empty list")
+            } else {
+                logDetailDebug("scroll by $scrollHeight")
+            }
             binding.recyclerView.smoothScrollBy(0, scrollHeight)
         }
     }
@@ -135,9 +196,15 @@
         // runs its setup.
         AutoSizeHelper.setDesignWidth(this, 375.0f)
         super.onCreate(savedInstanceState)
+        // Read and logged before registering, so that this entry precedes those of sticky messages.
+        val momentId = intent.getStringExtra("momentId")
+        if (momentId.isNullOrEmpty()) {
+            logDetailWarning("opened without a moment id")
+        } else {
+            logDetailDebug("opened, restored: ${savedInstanceState != null}")
+        }
         // Registering delivers any sticky messages that are already stored to getMsg at once.
         EventBus.getDefault().register(this)
-        val momentId = intent.getStringExtra("momentId")
         // The intent's momentId, which may be null, is captured by the factory and passed to the
         // view model's constructor.
         viewModel = bindViewModel(this, ModeConstants.sizeLimit, DynamicDetailAVM::class.java) {
